A frame filter can be exported as a value object for JSON, but the export only goes one way. Nothing turns that value back into a filter, and its name and parameters have no accessors. Exported filters should be readable, and it should be possible to restore one or a whole list of them for a given frame and status, keeping the order. An existing filter should also accept exported parameters in place. A value without a name, or one meant for a differently named filter, must be refused. The JSON output and current parameter access must stay the same.

The present code has one half of a conversion. getFilterJson builds a frameFilterJson from the name and the four parameters, and its comment says plainly that the id, the status and the frame link are dropped. I find no counterpart beside it that takes such a value and produces a filter. Whoever holds exported data has to take it apart and call the general constructor by hand.

Taking it apart is also awkward. The parameter fields of the value object carry JsonProperty annotations but no access modifier, so only code in the same package can read them. The class that gathers data for the server keeps a List of these values and lives in the network package, so it can carry them around but cannot look inside one. A usable way back therefore needs accessors on the value object as well as a way to construct a filter.

The dropped data decides the shape of the import. The value knows neither the frame nor the status, so I cannot recover them and should not guess. Defaulting the status to draft or active would be an invisible decision made for the caller. I ask for both explicitly: a constructor takes the frame, the status and the value object, and passes everything on to the full constructor that already assigns the fields. There is then still only one place where a new filter gets its contents.

Filters probably travel as a list, since that is how the server data holds them. I add a static method that takes a frame, a status and a list of values, and returns the filters in the same order. Order matters because the lookup by name in the image information walks its list and returns the first match. If an export contains two entries with the same name, keeping both in sequence preserves which one wins, whereas sorting or merging them would silently alter that.

Restoring into a filter that already exists is a separate need. If the only option were to build a new object, a caller refreshing a stored filter would lose the id and end up with a second row. So I add an instance method that copies just the four parameters and leaves the id, frame and status alone. It does not save anything; storing the changed filter remains the caller's business, as it is after setParam.

The in-place method needs one rule that the constructor does not. The same parameter slot means different things under different names: the editor puts a rotation into parameter 1 of a "rotate" filter, while a "zoom" filter uses parameters 3 and 4 for the right and bottom of a rectangle. Copying a rotate export into a zoom filter would yield numbers that look valid but describe a nonsense crop. I compare the names first and throw an IllegalArgumentException when they differ. Renaming the target instead would hide the mistake, so I reject that option.

A missing name is the other bad input. JSON can omit the key, and then the value arrives with a null name. The name column does not accept null, so such a filter would fail only later, when it is stored, far from the data that caused it. A small private check refuses it with an IllegalArgumentException, and both the constructor and the in-place method go through it. In the in-place method both checks come before any assignment, so a refused value leaves the filter as it was.

A missing parameter is different. The parameters are primitive floats, so an omitted key reads as 0 and cannot be told apart from an explicit 0. Switching them to nullable objects would make that visible, but it could also put nulls into the JSON. getFilterJson always passes all four values, so our own exports are complete. I keep the primitives and state the zero in the comment on the in-place method.

For reading parameters from the value I want the same numbering that callers already use on the filter itself, so the value object gets getParam with a number from 1 to 4, plus getName. Copying the switch into the nested class would leave two mappings that could drift apart. I move the mapping into one private static helper that receives the number and the four values, and both getParam methods call it. The switch in setParam writes to fields, so it cannot share a helper that only returns a value, and I leave it as it is.

The rewritten lookup must not alter any result. Take a zoom filter with parameters 0.1, 0.2, 0.9 and 0.8. Today getParam(3) starts valueParam at 0, reaches case 3 and returns 0.9, while getParam(5) matches no case and returns 0. With the helper, getParam(3) returns its third value, 0.9, and getParam(5) falls to the default branch and returns 0. The crop and rotation reads in the frame generator depend on exactly these calls, so I keep the silent zero for unknown numbers and do not turn it into an exception.

Now take the same zoom filter through an export. Today getFilterJson yields a value with the name "zoom" and those four numbers, and the path ends there. With the new constructor, passing that value with a frame and FRAME_FILTER_ACTIVE gives a filter whose getParam(4) is 0.8 and whose status is active, whatever the exported one had. Applying the value to an existing "zoom" filter at 0, 0, 1, 1 changes its parameters to 0.1, 0.2, 0.9 and 0.8; applying it to a "rotate" filter throws and changes nothing.

The JSON itself must not move, because a server may rely on it. Jackson treats getName on the value object as the getter of the existing name property, so the key stays the same and no second one appears. The numbered getParam takes an argument, so Jackson does not see it as a property at all. That is one more reason to prefer it over four separate getters. On the filter class I also avoid method names starting with get or set for the import, in case a filter is ever mapped directly.

One side effect deserves a check. The class imports Serializable, and if it declares no fixed version id, new public methods change the computed one. That matters only if serialized filters outlive an app update. They are probably just passed between screens, where both sides run the same code, but I would confirm that before release.

Tests should pin the round trip first: export a filter with four distinct values, rebuild it, and compare name, status, frame and each parameter by number. Distinct values matter because a swapped pair would otherwise go unnoticed. Next come a list of two entries returned in order, an empty list giving an empty result, an in-place update that keeps the status and frame, and the two refusals with the parameters unchanged afterwards. Finally, getParam on both classes should return 0 for 0 and 5, and the serialized JSON should still have exactly the keys name and param1 to param4.

@@ -1,6 +1,7 @@
 /*
  * Persists a named filter with four float parameters attached to one Frame, and can export the
- * name and parameters as a Jackson-annotated value object for JSON. Parameters can be reached by
+ * name and parameters as a Jackson-annotated value object for JSON. Filters can also be built or
+ * updated from such value objects. Parameters can be reached by
  * field or by number through getParam and setParam, which map 1 to 4 onto param1 to param4. The
  * copy constructor goes through the full constructor, so a duplicate keeps the frame, name, status
  * and parameters.
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named filter with up to four parameters applied to a Frame.
@@ -49,10 +52,43 @@
 
     /**
      * Drops the id, the status and the frame link, and exports only the name and the four
-     * parameters.
+     * parameters. Whoever builds a filter from the result has to supply the frame and the status.
      */
     public frameFilterJson getFilterJson() {
         return new frameFilterJson(getName(), param1, param2, param3, param4);
+    }
+
+    /**
+     * Builds one filter per value object, in the same order. All of them get the given frame and
+     * status, because the export carries neither. Entries with the same name are all kept.
+     *
+     * @throws IllegalArgumentException if one of the value objects has no name
+     */
+    public static List<FrameFilter> fromFilterJson(Frame frame, int status, List<frameFilterJson> filters) {
+        List<FrameFilter> frameFilters = new ArrayList<FrameFilter>(filters.size());
+        for (frameFilterJson filterJson : filters) {
+            frameFilters.add(new FrameFilter(frame, status, filterJson));
+        }
+        return frameFilters;
+    }
+
+    /**
+     * Takes over the four parameters of an exported filter and keeps the id, the status and the
+     * frame. A parameter that was missing in the JSON arrives here as 0. The meaning of the
+     * parameters depends on the filter name, so a value object of another filter is refused and
+     * nothing is changed.
+     *
+     * @throws IllegalArgumentException if the value object has no name or the name of another filter
+     */
+    public void applyFilterJson(frameFilterJson filterJson) {
+        String jsonName = requireName(filterJson);
+        if (!jsonName.equals(name)) {
+            throw new IllegalArgumentException("Filter JSON for " + jsonName + " does not fit filter " + name);
+        }
+        param1 = filterJson.param1;
+        param2 = filterJson.param2;
+        param3 = filterJson.param3;
+        param4 = filterJson.param4;
     }
 
     /**
@@ -71,6 +107,17 @@
         @JsonProperty("param4")
         float param4;
 
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Same numbering as in FrameFilter: 1 to 4, and 0 is returned for any other pnum.
+         */
+        public float getParam(int pnum) {
+            return pickParam(pnum, param1, param2, param3, param4);
+        }
+
         public frameFilterJson() {
         }
 
@@ -106,6 +153,16 @@
         this.param4 = p4;
     }
 
+    /**
+     * Builds a filter from an exported value object. The id stays unset, so the filter gets a new
+     * generated id when it is stored.
+     *
+     * @throws IllegalArgumentException if the value object has no name
+     */
+    public FrameFilter(Frame frame, int status, frameFilterJson filterJson) {
+        this(frame, requireName(filterJson), status, filterJson.param1, filterJson.param2, filterJson.param3, filterJson.param4);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,22 +184,25 @@
      * nonzero.
      */
     public float getParam(int pnum) {
-        float valueParam = 0;
+        return pickParam(pnum, param1, param2, param3, param4);
+    }
+
+    /**
+     * The one mapping from number to parameter for reading, shared with the value object.
+     */
+    private static float pickParam(int pnum, float p1, float p2, float p3, float p4) {
         switch (pnum) {
             case 1:
-                valueParam = param1;
-                break;
+                return p1;
             case 2:
-                valueParam = param2;
-                break;
+                return p2;
             case 3:
-                valueParam = param3;
-                break;
+                return p3;
             case 4:
-                valueParam = param4;
-                break;
-        }
-        return valueParam;
+                return p4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -178,5 +238,16 @@
         this.name = name;
     }
 
+    /**
+     * The name column cannot be null, so a value object without a name is refused here and not
+     * only when the filter is stored.
+     */
+    private static String requireName(frameFilterJson filterJson) {
+        if (filterJson.name == null) {
+            throw new IllegalArgumentException("Filter JSON has no name");
+        }
+        return filterJson.name;
+    }
+
 
 }
